When a mob casts HasamiFusuma and the forward probe finds nothing, the damaging door lands wherever the mob happens to be looking, even if its current target is close by. The door should drop just above a target within 30 blocks, so the attack threatens its opponent. Other casts should stay as they are.

The fallback placement in HasamiFusuma only knows about the view ray. Once probing finishes with "Stop" still false, it takes the block the ray hits and summons a "normal" Fusuma two blocks above it. For a player that is right, because the view is the aim. A mob also carries its own target in m_5448_(), and its view need not be lined up with that target at the moment the skill fires. The one Fusuma type that gets damage can then land nowhere near the opponent.

I keep the ray result as the default drop point and replace it only when the caster is a Mob whose target is non-null and within max, the same 30 blocks the ray uses. Turning the mob to face its target before probing would be another way, but that also changes what the probe touches and the mob's visible rotation, which is more than is needed. I leave "Stop" alone: if probing has already set it, no fallback door appears, with or without a target. SummonFusuma takes doubles, so the target's exact position can be passed without rounding to a block.

The height needs care. The ray gives a block, and two above it is one above the feet of anything standing on that block. A target's position is already at its feet, so I add 1.0 to it, not 2. With the caster at (0, 65, 0), a ray hit at (20, 64, -3) and a target at (10.5, 65, 4.5), the door appears today at (20, 66, -3). With the new rule the squared distance is 130.5, under 900, so it appears at (10.5, 66, 4.5).

A target 31 blocks away gives 961 and falls back to the ray; exactly 30 still counts as in range. Walls between mob and target are not considered, so a door can drop on a target behind cover, which I accept for this skill. KoseiSkills calls the method with the same arguments and needs no change. Tests should pin down a player caster, a mob without a target, and targets at 30 and 31 blocks. The two comments that describe placement as purely ray-based need to mention the new case.

@@ -3,7 +3,8 @@
  * Room also at 5), and a later threshold calls m_21195_ with ModEffects.START and sets "skill" to
  * 0. The Fusuma skills either probe a line ahead with DamageMath.DAMAGE calls at small steps,
  * stopping once the persistent "Stop" flag reads true, or place Fusuma entities at the block found
- * by a 30-block ClipContext along the view. SummonFusuma creates and orients those entities. Room
+ * by a 30-block ClipContext along the view, or, in HasamiFusuma, above a Mob caster's nearby
+ * target. SummonFusuma creates and orients those entities. Room
  * picks a target column, searches downward for a block passing m_60815_() and creates one Room
  * entity there.
  */
@@ -30,7 +31,8 @@
 public class Nakime {
     /**
      * At cnt1 1 it probes up to 30 blocks ahead. If "Stop" is still false afterwards, it places a
-     * damaging Fusuma two blocks above the block the view ray hits; the skill ends at cnt1 5.
+     * damaging Fusuma two blocks above the block the view ray hits, or one block above the target
+     * of a Mob caster if that target is within 30 blocks; the skill ends at cnt1 5.
      */
     public static void HasamiFusuma(LivingEntity player, Level world) {
         SkillMath.Stop(player);
@@ -58,8 +60,23 @@
                 BlockPos look = player.m_9236_().m_45547_(new ClipContext(player.m_20299_(1.0F), player
                         .m_20299_(1.0F).m_82520_(player.m_20252_(1.0F).f_82479_ * max, player.m_20252_(1.0F).f_82480_ * max, player
                                 .m_20252_(1.0F).f_82481_ * max), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82425_();
+                double dropX = look.m_123341_();
+                double dropY = look.m_123342_() + 2;
+                double dropZ = look.m_123343_();
+                // A Mob drops the Fusuma on its own target when that is within max blocks. The
+                // target's position is at its feet, so + 1 matches + 2 above the block below it.
+                if (player instanceof Mob mob && mob.m_5448_() != null) {
+                    double dx = mob.m_5448_().m_20185_() - player.m_20185_();
+                    double dy = mob.m_5448_().m_20186_() - player.m_20186_();
+                    double dz = mob.m_5448_().m_20189_() - player.m_20189_();
+                    if (dx * dx + dy * dy + dz * dz <= max * max) {
+                        dropX = mob.m_5448_().m_20185_();
+                        dropY = mob.m_5448_().m_20186_() + 1.0D;
+                        dropZ = mob.m_5448_().m_20189_();
+                    }
+                }
                 // "normal" is the only type that SummonFusuma gives damage.
-                SummonFusuma(player, look.m_123341_(), look.m_123342_() + 2, look.m_123343_(), "normal");
+                SummonFusuma(player, dropX, dropY, dropZ, "normal");
             }
         }
         if (player.getPersistentData().m_128451_("cnt1") >= 5) {
